The work-experience form spells out the same logic several times. The three job-nature labels and their codes ("全职" for 2, "兼职" for 1, "实习" for 3) are written once in the if-chain that reads the launch intent. They are written again in three near-identical listeners in the bottom dialog, so the two copies can drift apart. Each save check also repeats the same null, empty and placeholder tests and the same toast call, and both time rows repeat the picker setup.

Each of these should exist once, with the same behaviour as today: the same codes, check order, messages and request parameters.

The job-nature mapping appears in two places in this class. When an existing entry is loaded, initView reads the post_name extra and walks an if-chain. "全职" sets postTypeId to "2", "兼职" to "1" and "实习" to "3". When the user changes the value, onClick builds the bottom dialog and gives each option its own anonymous listener. Each listener hard-codes the same code and label, writes both, then dismisses BottomDialogHelper.bottomDialog. The field comment on postTypeId even notes that both places "use this same mapping". Nothing enforces that, though. If the server renumbers one code, or a fourth nature is added, someone has to find and change both copies in step.

I want the pairing to live in one table: two parallel arrays, JOB_NATURE_LABELS and JOB_NATURE_CODES, matched by index. A small lookup, jobNatureCode, returns the code for a label, or null for anything else. initView then becomes a single assignment. The dialog options go through a helper, bindJobNatureOption, that takes the option's view id and its label. The helper stores jobNatureCode(label), shows the label and dismisses the dialog. The three listeners collapse into three calls, and the label each option shows is, by construction, the one whose code gets stored.

I also considered a map or an enum. A static HashMap would need an initialiser block, and an enum is more structure than three fixed strings need in one screen. The two arrays read plainly, match the file's style, and the loop over three entries costs nothing. I keep the codes as strings, because postTypeId is a String and goes into the request map as is.

One edge case in initView needs care. The present code calls jobNature.equals directly, so a missing post_name throws a NullPointerException. The surrounding catch swallows it, and the existing comment admits this is harmless only because it is the last step. The lookup compares with JOB_NATURE_LABELS[i].equals(label), so a null label simply finds no match and returns null. For example, if post_name is "兼职", both old and new lines leave postTypeId as "1". If post_name is missing, the old lines throw and leave postTypeId null. The new lines assign null and do not throw. If the label is unknown, say "外包", the old lines leave postTypeId untouched. Since initView runs once on a fresh activity, that value is null, and the new lines assign null as well. In the missing and unknown cases save stops at the job-nature check, as it does today. The comment above that spot must change, because it describes the exception path, which no longer exists.

The save validation is the second duplication. Every check follows the same pattern. A value is treated as not chosen when it is null, equal to "", or equal to some placeholder text, and the failure shows a toast through ToastUtil.showToastForDuration(this, message, 1000). The pattern is copied eight times, and the copies differ only in which placeholder applies: "输入公司名称", "选择开始时间", "选择结束时间", "选择工作性质", "请输入所属部门", "填写工作内容", or none for industryId and jobId. I want an isUnset(value, placeholders...) predicate and a showFormError(message) helper so each branch reads as one line of intent.

The varargs form handles the fields without a placeholder naturally. isUnset(industryId) checks only null and empty, which is exactly the current test.

The order of the else-if chain must not move, because only the first failure is reported. For example, a form with a company but an empty industryId must still toast "请选择所在行业" and nothing else. I keep every message string as it is and keep the chain in the same sequence. The comparison Double.valueOf(endTime) < Double.valueOf(startTime) stays in its slot between the end-time check and the job-nature check. It has no placeholder form and only needs the toast helper. workAchievement stays unchecked, as the comment above the chain says.

Here is an example of the chain under both versions. With companyName "输入公司名称", today's first condition is true through its third clause, and it toasts "请输入公司名称". The new isUnset(companyName, "输入公司名称") is true through the placeholder loop, and showFormError shows the same text for 1000 ms. With a fully filled form, every isUnset call returns false just as every old disjunction did. The code reaches the else branch, and the request parameters are built exactly as before.

The two time rows are the third, smaller repetition. Each calls setNPicker(years, months, null) and then show on its own picker, and only the year list differs. A showMonthPicker(picker, years) helper expresses that. The comment above the rows, which says the columns are set again on every tap, stays true, because the helper still calls setNPicker on each tap. I keep the behaviour where beginTimePicker and endTimePicker are dereferenced at tap time. The field comment says they are never assigned in this class, so they are probably set elsewhere, and moving the calls into a helper changes nothing about that.

I also considered the onActivityResult branches and the launch intents for the company, job and department rows. They look similar, but each reads different keys and result codes. Folding them would hide real differences, such as the shared request code 1 that is told apart by result code. So I leave them alone and keep this change to the three clear repetitions.

Some things must stay compatible. The public fields, including postTypeId, keep their names and types, because other code in the program may read them. The new arrays and helpers are private, and the intent keys, request codes and the "api/v1/myresume/add_workexperience" call are untouched. Callers launch this activity with an Intent carrying extras such as alter, id and post_name. Those are read exactly as before, so their behaviour does not change. The postTypeId field comment needs rewording, since the mapping now comes from the table rather than being written out in two places. The local TextView variables for the three dialog options go away, because the helper uses findViewById on the inflated view directly. setOnClickListener is available on any View, so no cast is needed.

Imports stay as they are. ToastUtil is still used inside showFormError, TextView still types several fields, and ArrayList is already imported for the picker lists that the new helper takes.

A test should pin a few things down. jobNatureCode maps each of the three labels to "2", "1" and "3", and returns null for an unknown label and for null. Tapping each dialog option stores the matching code and label. The save checks still report the first failing field in the original order, with the original message texts, including the end-before-start case. An edit launch whose post_name is absent ends with postTypeId null and produces the job-nature toast on save, as it does now.

@@ -61,8 +61,15 @@
     public String industryName;
     public String selectedIndustry;
     /**
-     * Job-nature code: "2" for 全职 (full-time), "1" for 兼职 (part-time), "3" for 实习 (internship).
-     * Both initView and the bottom dialog in onClick use this same mapping.
+     * Job-nature labels and their codes, paired by index: "2" for 全职 (full-time), "1" for 兼职
+     * (part-time), "3" for 实习 (internship).
+     */
+    private static final String[] JOB_NATURE_LABELS = {"全职", "兼职", "实习"};
+    private static final String[] JOB_NATURE_CODES = {"2", "1", "3"};
+
+    /**
+     * Job-nature code from JOB_NATURE_CODES. Both initView and the bottom dialog in onClick go
+     * through jobNatureCode, so the mapping is defined only once.
      */
     public String postTypeId;
     public String industryId;
@@ -203,16 +210,9 @@
                 workPerformanceText.setText(workAchievement);
                 String jobNature = intent.getStringExtra("post_name");
                 jobNatureText.setText(jobNature);
-                // A label outside the three known ones leaves postTypeId null, so save stops at
-                // the job-nature check. A missing post_name throws here and is caught below, with
-                // the same effect, since this is the last step.
-                if (jobNature.equals("全职")) {
-                    postTypeId = "2";
-                } else if (jobNature.equals("兼职")) {
-                    postTypeId = "1";
-                } else if (jobNature.equals("实习")) {
-                    postTypeId = "3";
-                }
+                // A label outside the three known ones, or a missing post_name, leaves postTypeId
+                // null, so save stops at the job-nature check.
+                postTypeId = jobNatureCode(jobNature);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -273,24 +273,24 @@
                 // Checks run in this order, and only the first failure shows a toast. For example,
                 // a form with a company but no industry reports only the industry. workAchievement
                 // is never checked and may be sent as null.
-                if (companyName == null || companyName.equals("") || companyName.equals("输入公司名称")) {
-                    ToastUtil.showToastForDuration(this, "请输入公司名称", 1000);
-                } else if (industryId == null || industryId.equals("")) {
-                    ToastUtil.showToastForDuration(this, "请选择所在行业", 1000);
-                } else if (startTime == null || startTime.equals("") || startTime.equals("选择开始时间")) {
-                    ToastUtil.showToastForDuration(this, "请选择开始时间", 1000);
-                } else if (endTime == null || endTime.equals("") || endTime.equals("选择结束时间")) {
-                    ToastUtil.showToastForDuration(this, "请选择结束时间", 1000);
+                if (isUnset(companyName, "输入公司名称")) {
+                    showFormError("请输入公司名称");
+                } else if (isUnset(industryId)) {
+                    showFormError("请选择所在行业");
+                } else if (isUnset(startTime, "选择开始时间")) {
+                    showFormError("请选择开始时间");
+                } else if (isUnset(endTime, "选择结束时间")) {
+                    showFormError("请选择结束时间");
                 } else if (Double.valueOf(endTime) < Double.valueOf(startTime)) {
-                    ToastUtil.showToastForDuration(this, "结束时间不能小于开始时间", 1000);
-                } else if (postTypeId == null || postTypeId.equals("") || postTypeId.equals("选择工作性质")) {
-                    ToastUtil.showToastForDuration(this, "请选择工作性质", 1000);
-                } else if (jobId == null || jobId.equals("")) {
-                    ToastUtil.showToastForDuration(this, "请选择职位名称", 1000);
-                } else if (departmentName == null || departmentName.equals("") || departmentName.equals("请输入所属部门")) {
-                    ToastUtil.showToastForDuration(this, "请输入所属部门", 1000);
-                } else if (workContent == null || workContent.equals("") || workContent.equals("填写工作内容")) {
-                    ToastUtil.showToastForDuration(this, "请填写工作内容", 1000);
+                    showFormError("结束时间不能小于开始时间");
+                } else if (isUnset(postTypeId, "选择工作性质")) {
+                    showFormError("请选择工作性质");
+                } else if (isUnset(jobId)) {
+                    showFormError("请选择职位名称");
+                } else if (isUnset(departmentName, "请输入所属部门")) {
+                    showFormError("请输入所属部门");
+                } else if (isUnset(workContent, "填写工作内容")) {
+                    showFormError("请填写工作内容");
                 } else {
                     HashMap<String, String> params = new HashMap<>();
                     // Only the edit case, alterType 1, carries "id". Any other value sends the
@@ -333,12 +333,10 @@
             case R.id.rr_begintime:
                 // The columns are set again on every tap, so the picker always gets the lists
                 // loadData built.
-                beginTimePicker.setNPicker(beginYears, months, null);
-                beginTimePicker.show();
+                showMonthPicker(beginTimePicker, beginYears);
                 break;
             case R.id.rr_endtime:
-                endTimePicker.setNPicker(endYears, months, null);
-                endTimePicker.show();
+                showMonthPicker(endTimePicker, endYears);
                 break;
             case R.id.rr_job_nature:
                 // A new dialog view is built on each tap. Each option writes postTypeId and the
@@ -350,33 +348,9 @@
                         BottomDialogHelper.bottomDialog.dismiss();
                     }
                 });
-                TextView fullTimeText = itemView.findViewById(R.id.quanzhi);
-                TextView partTimeText = itemView.findViewById(R.id.jianzhi);
-                TextView internshipText = itemView.findViewById(R.id.shixi);
-                fullTimeText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        postTypeId = "2";
-                        jobNatureText.setText("全职");
-                        BottomDialogHelper.bottomDialog.dismiss();
-                    }
-                });
-                partTimeText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        postTypeId = "1";
-                        jobNatureText.setText("兼职");
-                        BottomDialogHelper.bottomDialog.dismiss();
-                    }
-                });
-                internshipText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        postTypeId = "3";
-                        jobNatureText.setText("实习");
-                        BottomDialogHelper.bottomDialog.dismiss();
-                    }
-                });
+                bindJobNatureOption(itemView, R.id.quanzhi, "全职");
+                bindJobNatureOption(itemView, R.id.jianzhi, "兼职");
+                bindJobNatureOption(itemView, R.id.shixi, "实习");
                 BottomDialogHelper.showBottomDialog(this, itemView);
                 break;
             case R.id.rr_post:
@@ -453,4 +427,56 @@
             }
         }
     }
+
+    /**
+     * Maps a job-nature label to its code, or returns null for any other label, including null.
+     */
+    private static String jobNatureCode(String label) {
+        for (int i = 0; i < JOB_NATURE_LABELS.length; i++) {
+            if (JOB_NATURE_LABELS[i].equals(label)) {
+                return JOB_NATURE_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wires one option of the job-nature dialog: a tap stores the code for the label, shows the
+     * label and dismisses the shared bottom dialog.
+     */
+    private void bindJobNatureOption(View itemView, int optionId, final String label) {
+        itemView.findViewById(optionId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postTypeId = jobNatureCode(label);
+                jobNatureText.setText(label);
+                BottomDialogHelper.bottomDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * True when a form value counts as not chosen: null, empty, or equal to one of the
+     * placeholder texts.
+     */
+    private static boolean isUnset(String value, String... placeholders) {
+        if (value == null || value.equals("")) {
+            return true;
+        }
+        for (String placeholder : placeholders) {
+            if (value.equals(placeholder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFormError(String message) {
+        ToastUtil.showToastForDuration(this, message, 1000);
+    }
+
+    private void showMonthPicker(OptionsPicker picker, ArrayList<String> years) {
+        picker.setNPicker(years, months, null);
+        picker.show();
+    }
 }
